The star rating bar takes a Float rating but shows only whole stars. A rating of 3.5 looks exactly like 3, and 4.9 looks like 4, so an average score reads lower than it is. A star that the rating only partly reaches should be filled by the matching share of its width, starting from the side where the row begins, including in right-to-left layouts. Whole-number ratings should look as they do today. Tapping must still emit whole star numbers, and a star should count as selected only when the rating reaches it completely.

The rating parameter is a Float, but the drawing code reduces it to a yes-or-no answer per star. `isSelected` is `itemValue <= rating`, and that one Boolean chooses the tint: the gold `Color(0xFFFFC700)` or `onSurfaceVariant`. The `icon` choice adds nothing, because `Icons.Filled.Star` and `Icons.Default.Star` are the same icon, as the comment above it says. Any fraction in the rating is therefore lost before anything is drawn. That matters most when the bar displays an average, which is seldom a whole number.

With a rating of 3.5 and the default five stars, the present lines compare 1, 2, 3, 4 and 5 against 3.5, so three stars are gold and two are grey. A rating of 3.0 gives the same picture. What I want for each star is the share of it that the rating covers, which is `rating - (itemValue - 1)` limited to the range 0 to 1. For 3.5 this gives 1, 1, 1, 0.5 and 0, so the fourth star is half gold. For 4.9 the fifth star gets about 0.9, where today it is completely grey.

One alternative is to swap the icon for a half-star at some threshold, since the existing `icon` variable already looks like a place for such a choice. I decide against it because it only rounds to a coarser step: 3.3 and 3.6 would probably look the same, and I would have to pick the thresholds. A half-star icon may also need a further icon dependency, which I would have to check. Clipping the star that is already in use needs no new artwork and follows the value continuously.

So I give the single star its own private composable, which stacks two icons in a `Box`. The grey star is the base, and the gold star lies on top, clipped with `clipRect` inside `drawWithContent` to the covered part of its width. Both icons use `matchParentSize`, so they take the size that the caller sets with `width` and `height`. Without it, each icon would fall back to its own default size whenever the star is meant to be larger. The clip works on the full icon box, so any empty margin in the artwork makes very small or very large fractions slightly less visible, while a half still falls in the middle.

Whole ratings should not change in appearance. If gold were always drawn over grey, the antialiased edge of a full star could show a thin grey fringe. For that reason the base is left out when the fraction is exactly 1, and the gold star is left out when the fraction is 0. A full or empty star is then a single icon with the same tint as now. Ratings outside the range are covered by the limit: -1 gives 0 for every star, and 7 gives 1 for every star of five, which matches the current comparison.

NaN deserves a thought, because an average over zero reviews computed in floating point produces it. Today `itemValue <= rating` is false for NaN, so every star is grey. `coerceIn` passes NaN through, and a base condition written as `fillFraction < 1f` would be false as well, which would leave the bar blank. Writing the condition as `fillFraction != 1f` is true for NaN, so the grey star is drawn, and `fillFraction > 0f` is false, so no gold appears. The result is the same as before.

Direction matters too. A `Row` places its children from the right in a right-to-left layout, so the first star is the rightmost one. If the clip always started at the left, the half-filled star would have its gold on the side away from the full stars. The draw scope exposes `layoutDirection`, so for `Rtl` I keep the right-hand part of the star instead of the left-hand part.

Interaction stays as it is. `isSelected` keeps its comparison and still feeds `selectable`, so at 3.5 the fourth star is half gold but not selected. The `selectable` modifier moves to the box with the same arguments and the same place before the size, so the tap area is unchanged, and `onClick` still emits `itemValue.toFloat()`. Emitting halves on tap would be a different feature and could surprise callers that probably expect whole numbers. The parameter documentation for `rating` should now say that fractions fill part of a star.

A test should pin down the drawn result as well as the callback. Screenshots at 3, 3.5 and 0 would show the whole, partial and empty cases, and a second 3.5 image in a right-to-left layout would guard the clip side. A semantics check at 3.5 should find three selected stars out of five. A tap on the fourth star at that rating should emit 4.0, and a NaN rating should show five grey stars.

@@ -1,6 +1,7 @@
 package com.solderex.needlywebbuilder.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -15,8 +16,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -31,7 +35,7 @@
  * )
  * ```
  *
- * @param rating Current rating value (0..maxStars)
+ * @param rating Current rating value (0..maxStars). A fraction fills that share of the next star.
  * @param maxStars Total number of stars. Defaults to 5.
  * @param enabled Whether interaction is enabled.
  * @param onRatingChanged Emits the rating based on the tapped position (1..maxStars).
@@ -56,19 +60,17 @@
     ) {
         // Stars are numbered from 1, so a maxStars of 0 or less draws nothing.
         for (itemValue in 1..maxStars) {
-            // A fractional rating fills only whole stars: 3.5 fills three, 0 fills none.
+            // Only a star that the rating reaches completely counts as selected.
             val isSelected = itemValue <= rating
-            // Both branches give the same icon, so only the tint marks a selected star.
-            val icon = if (isSelected) Icons.Filled.Star else Icons.Default.Star
-            val iconTintColor = if (isSelected) Color(0xFFFFC700) else MaterialTheme.colorScheme.onSurfaceVariant
+            // Share of this star that the rating covers: 3.5 gives 1, 1, 1, 0.5, 0.
+            val fillFraction = (rating - (itemValue - 1)).coerceIn(0f, 1f)
             
             // Use remember to avoid recreating the lambda during recomposition
             val onClick = remember(onRatingChanged, itemValue) { { onRatingChanged(itemValue.toFloat()) } }
 
             // Taps always emit a whole star number, so tapping never returns the rating to 0.
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
+            FractionalStar(
+                fillFraction = fillFraction,
                 modifier = Modifier
                     .selectable(
                         selected = isSelected,
@@ -76,8 +78,7 @@
                         enabled = enabled
                     )
                     .width(starSize)
-                    .height(starSize),
-                tint = iconTintColor
+                    .height(starSize)
             )
             // Gaps go only between stars, so five stars take five star widths plus four gaps.
             if (itemValue < maxStars) {
@@ -86,3 +87,48 @@
         }
     }
 }
+
+/**
+ * A single star, filled from its start edge up to [fillFraction] of its width.
+ *
+ * @param fillFraction Filled share of the star, from 0 (empty) to 1 (full).
+ * @param modifier Sets the size and interaction of the star.
+ */
+@Composable
+private fun FractionalStar(
+    fillFraction: Float,
+    modifier: Modifier
+) {
+    Box(modifier = modifier) {
+        // A full star needs no base, which would show through at its edges. A NaN fraction
+        // still draws the base, so the star looks empty.
+        if (fillFraction != 1f) {
+            Icon(
+                imageVector = Icons.Filled.Star,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        if (fillFraction > 0f) {
+            Icon(
+                imageVector = Icons.Filled.Star,
+                contentDescription = null,
+                modifier = Modifier
+                    .matchParentSize()
+                    .drawWithContent {
+                        val filledWidth = size.width * fillFraction
+                        // The row runs from the right in RTL, so the fill has to start there too.
+                        val isRtl = layoutDirection == LayoutDirection.Rtl
+                        clipRect(
+                            left = if (isRtl) size.width - filledWidth else 0f,
+                            right = if (isRtl) size.width else filledWidth
+                        ) {
+                            this@drawWithContent.drawContent()
+                        }
+                    },
+                tint = Color(0xFFFFC700)
+            )
+        }
+    }
+}
